This utility class declares a Base64 alphabet and a 256-entry decode table, but nothing fills the table and nothing uses either one. There is no way here to turn bytes into Base64 text or to turn such text back into bytes. Any code that needs Base64, for example to send binary data or credentials as text, has to write its own converter. The class should offer standard padded Base64 encoding and a matching decoder. The decoder should tolerate line breaks and other stray characters, so the helpers are usable on real-world input.

The class opens with two static fields under the comment "Base64 alphabet and decode table". `a` is the 64-character standard alphabet as a char array. `b` is a `new byte[256]`. Nothing else in the class reads either field, and `b` is never filled, so every entry is zero. That zero is wrong for a decode table, because it would map every character to the value of 'A'. The file has the data for a Base64 codec and no codec. I want to supply the two missing operations and make the table correct, all within the class's existing job as a grab bag of helpers.

Everything starts with the table. I will fill it in a static initializer placed right after the field declarations. It first sets all 256 entries to -1, then writes each alphabet character's index at that character's position. The -1 marks "not part of the alphabet". The decoder relies on that mark to skip line breaks, spaces and the '=' padding. I deliberately leave '=' at -1. Giving it a real value would make padding look like data, and the decoder would need special cases to undo that.

For encoding I add a static method `c(byte[])` that returns a `char[]`. The output length is `(data.length + 2) / 3 * 4`, which always rounds up to whole groups of four. The method walks the input three bytes at a time. It packs up to 24 bits into an int, with the first byte in the top eight bits, and then emits four six-bit indices into `a`. When fewer than three bytes remain, the missing positions are emitted as '='. `rest` counts the bytes left at the start of a group. With one byte, the third and fourth characters are '='. With two bytes, only the fourth is. The empty array gives an empty result, because the length formula yields 0 and the loop never runs.

As an example, the three bytes of "Man" (0x4D, 0x61, 0x6E) encode to "TWFu". The two bytes 0x4D 0x61 pack to 0x4D6100. The top six bits are 010011, which is 19, or 'T'. The next six are 010110, which is 22, or 'W'. The next six are 000100, which is 4, or 'E'. So the result is "TWE=". A single 0x4D gives "TQ==". Today none of these calls exist, so the only way to get these results is outside this class.

For decoding I add `d(char[])` returning `byte[]`. It makes two passes. The first counts the characters whose table entry is not negative, after a `ch < 256` check, because `b` has only 256 slots and a char can be larger. That check guards against an index exception for any non-Latin-1 character, and such characters are simply skipped. The count fixes the output size. Each full group of four contributes three bytes. A leftover of three characters contributes two bytes, and a leftover of two contributes one. The second pass keeps an accumulator and a bit count. It shifts in six bits per valid character and writes out a byte every time eight or more bits are pending.

I chose the bit-accumulator form over decoding in fixed groups of four for one reason. The group form would need the input to be clean and padded, and would have to track which of the four slots are padding. The accumulator does not care where whitespace or padding falls. It only sees the sequence of valid six-bit values. This is also why "TWE=" and "TWE" decode the same way, to 0x4D 0x61, so unpadded input from other producers is accepted.

The accumulator overflows an int after a few characters, since it is shifted left by six every time and never masked. That is harmless. Java's left shift simply drops high bits, and I only read `(acc >> shift) & 0xFF` with `shift` below 8 at that point. Only the lowest fourteen or so bits matter, and they are intact. A negative `acc` is also fine, because the arithmetic right shift followed by the mask still gives the correct low byte.

Malformed input needs thought. A lone leftover character, where the count is 1 more than a multiple of four, carries only six bits and cannot form a byte. The size calculation adds nothing for it, and the second pass never reaches eight pending bits for it. The two passes therefore agree, and the extra character is silently dropped instead of overrunning the array. The decoder also skips '=' wherever it appears, so "QQ==QQ==" decodes as if it were "QQQQ". That is lenient, not strict, and I think that is the right trade for a helper that mostly reads server responses and stored strings. It does mean the decoder is not a validator, and I will say so in its comment.

I am not adding null handling to either method. A null array throws a NullPointerException at `data.length` or in the for-each, which is the normal behaviour for array helpers. The existing helpers treat null specially only where null has a meaning, such as a missing query. I am also not adding String convenience overloads. Callers can use `toCharArray()` and `new String(char[])`, and overloads would double the surface for little gain.

On naming, the class names every method with a single letter and uses overloading heavily. `a` already has String, `g`, (Context, String, String) and Context forms. A bare `a(null)` is already ambiguous between the String, `g` and Context forms, and adding array overloads of `a` would pile onto that. Fresh names keep every existing call resolving exactly as it does now. `c` and `d` are unused, so encode becomes `c` and decode becomes `d`. The fields keep their names and types, and the existing methods are untouched, so nothing that compiles today changes meaning. The static initializer runs on first use of the class, before any existing method, but it only writes to `b`, which nothing else reads.

I will also extend the class comment to mention the Base64 helpers, and adjust the field comment to say that the decode table marks non-alphabet characters with -1. Once the initializer exists, that comment is what the field actually holds.

A test should pin down the three padding cases: "Man" gives "TWFu", "Ma" gives "TWE=", and "M" gives "TQ==". It should check an empty array in both directions. It should check a round trip over all 256 byte values. It should check that "TWFu\nTWE=" decodes to the five bytes of "ManMa", that unpadded "TWE" decodes the same as "TWE=", and that a character above 255 in the input is skipped instead of throwing.

@@ -15,14 +15,25 @@
 import java.net.URLEncoder;
 
 /**
- * so useful Util class
+ * so useful Util class, including standard padded Base64 encoding and a lenient
+ * Base64 decoder
  * 
  */
 public class a {
 
-	// Base64 alphabet and decode table
+	// Base64 alphabet and decode table; the table holds each alphabet character's
+	// index and -1 for every other character, including the '=' padding
 	private static char[] a = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	private static byte[] b = new byte[256];
+
+	static {
+		for (int i = 0; i < b.length; i++) {
+			b[i] = -1;
+		}
+		for (int i = 0; i < a.length; i++) {
+			b[a[i]] = (byte) i;
+		}
+	}
 
 	/**
 	 * parse url and return key-value map
@@ -61,6 +72,73 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * encode bytes to base64
+	 * 
+	 * @param data
+	 * @return the base64 characters, padded with '=' to a multiple of four
+	 */
+	public static char[] c(byte[] data) {
+		char[] out = new char[(data.length + 2) / 3 * 4];
+		int o = 0;
+		for (int i = 0; i < data.length; i += 3) {
+			int rest = data.length - i;
+			int val = (data[i] & 0xFF) << 16;
+			if (rest > 1) {
+				val |= (data[i + 1] & 0xFF) << 8;
+			}
+			if (rest > 2) {
+				val |= data[i + 2] & 0xFF;
+			}
+			out[o++] = a[(val >> 18) & 0x3F];
+			out[o++] = a[(val >> 12) & 0x3F];
+			out[o++] = rest > 1 ? a[(val >> 6) & 0x3F] : '=';
+			out[o++] = rest > 2 ? a[val & 0x3F] : '=';
+		}
+		return out;
+	}
+
+	/**
+	 * decode base64 characters to bytes
+	 * 
+	 * @param data
+	 * @return the decoded bytes; characters outside the alphabet, such as line
+	 *         breaks and '=' padding, are skipped, so this does not validate input
+	 */
+	public static byte[] d(char[] data) {
+		int len = 0;
+		for (char ch : data) {
+			if (ch < 256 && b[ch] >= 0) {
+				len++;
+			}
+		}
+		// Four characters give three bytes; a trailing two or three give one or two,
+		// and a single trailing character carries too few bits for a byte.
+		int size = len / 4 * 3;
+		if (len % 4 == 3) {
+			size += 2;
+		} else if (len % 4 == 2) {
+			size += 1;
+		}
+		byte[] out = new byte[size];
+		int acc = 0;
+		int shift = 0;
+		int index = 0;
+		for (char ch : data) {
+			int value = ch < 256 ? b[ch] : -1;
+			if (value < 0) {
+				continue;
+			}
+			acc = (acc << 6) | value;
+			shift += 6;
+			if (shift >= 8) {
+				shift -= 8;
+				out[index++] = (byte) ((acc >> shift) & 0xFF);
+			}
+		}
+		return out;
 	}
 
 	/**
